The customer service picker list is told which user is checked only when it is created. If the choice changes while the list is on screen, the owner has no way to move the check mark short of building a new list. Let the owner change or clear the checked user on an existing list, without redrawing rows whose check state stays the same.

The constructor stores selectUserId next to the context, and onBindViewHolder compares it with each user's id to choose between icon_checked and icon_checked_normal. The drawing side already handles any value, including null or empty, which checks nothing. What is missing is a way in: once the adapter exists, its owner cannot give it another id. SelectCsActivity builds the adapter with a selectUserId and also registers itself as the tap listener, so it is the natural place to decide that the choice has moved, but today it could only show that by constructing another adapter.

I want a public setter, setSelectUserId, that stores the new id and notifies the affected rows. Moving the mark inside the click handler would be shorter, but a tap is only a request there: the handler hands the position to the listener, and the owner may refuse it or simply close the screen. Keeping the decision with the owner means existing callers see no difference until they call the setter.

Calling notifyDataSetChanged would work, but it rebinds every row, and each bind starts a Glide load for the avatar. At most the row losing the mark and the row gaining it look different, so I compare each row's state under the old id and the new id and call notifyItemChanged only where the two disagree. That comparison must be the same one the bind uses, so I move it into a small helper, isChecked, that takes the id as an argument. The bind then sets one of the two icons on every pass, so a recycled holder still cannot keep a stale mark.

Take users with ids "101", "102" and "103", created with "101" selected. At present row 0 shows icon_checked and stays that way for as long as this adapter is used. With the setter, passing "102" notifies rows 0 and 1, which rebind to the normal and the checked icon, while row 2 is left alone. Passing null instead notifies only row 0, and nothing is checked. Passing "101" again notifies nothing, and an id that is not in the list just clears the old mark. If the same id appears twice, both rows follow it, which matches what binding does with duplicates today.

The loop walks the whole list, which is cheap string comparison and probably fine for a list of this sort. The rows that do change go through a full bind, avatar included; a payload could avoid that, but for two rows I don't think it earns the extra code. A test should register a data observer and pin down the notified positions for a move, a clear, a repeated id and an unknown id, then check that binding after a move gives the checked icon to the new row only.

@@ -54,6 +54,28 @@
         this.context = context;
     }
 
+    /**
+     * Moves the check mark to the user with the given id and redraws only the rows whose check
+     * state changes; a null or empty id leaves no row checked. The listener is not called.
+     */
+    public void setSelectUserId(String selectUserId) {
+        String oldUserId = this.selectUserId;
+        this.selectUserId = selectUserId;
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo userInfo = users.get(i);
+            if (isChecked(userInfo, oldUserId) != isChecked(userInfo, selectUserId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The match is exact string equality on the user id; a null or empty id matches no user.
+     */
+    private boolean isChecked(UserInfo userInfo, String checkedUserId) {
+        return !StringUtils.isEmpty(checkedUserId) && checkedUserId.equals(userInfo.getUserId());
+    }
+
     @Override
     public SelectCsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_cs, parent, false);
@@ -65,14 +87,10 @@
         UserInfo userInfo = users.get(position);
         Glide.with(context).load(userInfo.getPortraitUri()).into(holder.item_select_cs_head);
         holder.item_select_cs_name.setText(userInfo.getName());
-        // Every branch sets an image, so a recycled holder never keeps the previous row's check
-        // state; the match is exact string equality on the user id.
-        if (!StringUtils.isEmpty(selectUserId)) {
-            if (selectUserId.equals(userInfo.getUserId())) {
-                holder.item_select_cs_img.setImageResource(R.mipmap.icon_checked);
-            } else {
-                holder.item_select_cs_img.setImageResource(R.mipmap.icon_checked_normal);
-            }
+        // Both branches set an image, so a recycled holder never keeps the previous row's check
+        // state.
+        if (isChecked(userInfo, selectUserId)) {
+            holder.item_select_cs_img.setImageResource(R.mipmap.icon_checked);
         } else {
             holder.item_select_cs_img.setImageResource(R.mipmap.icon_checked_normal);
         }
